Configuration reaches the logger from its builder by a roundabout path. The builder keeps every setting in a public field, yet the constructor reads each one through its own private static helper that only returns that field. The constructor also reads five settings into local variables that nothing uses. Adding or renaming a setting means editing a field, a helper and the constructor together. The constructor should take its configuration straight from the builder and make plain which settings the logger actually uses. Behaviour, public names and every builder setter must stay exactly as they are.

Today the builder holds url, source, startDelayMs, batchIntervalMs, maxQueueSize, debug, enabled, threshold and batchSize as public fields. Next to them sit nine private static methods such as getUrl(EventLoggerBuilder) and isEnabled(EventLoggerBuilder). Each takes a builder and returns one of its fields, with no checks and no defaults. The EventLogger constructor calls all nine. Four of the results go into final fields: url, startDelayMs, batchIntervalMs and enabled. The other five go into locals named source, maxQueueSize, debug, threshold and batchSize, which are never read again.

So there are two kinds of noise. The helpers repeat the fields under a second name and add nothing, because the outer class can read a nested class's fields directly, and the fields are public anyway. The dead locals suggest the logger honours queue size, threshold or batch size when it does not: enqueue adds to pendingEvents without limit, and flush sends the whole queue. Someone reading the constructor could easily believe otherwise.

I want the constructor to assign the four used settings from builder.url, builder.startDelayMs, builder.batchIntervalMs and builder.enabled, and to drop the five dead reads. I also want to delete the nine helpers. They are private, so only this file can call them, and the constructor is their only caller. Removing them cannot break anything else.

I am not going to make the logger use the five ignored settings. That would change behaviour. For example, capping the queue at maxQueueSize would drop events that are kept today, and the task is to simplify, not to change what gets sent. For the same reason the builder fields and their setters all stay. getInstance sets source, maxQueueSize, debug, threshold and batchSize through those setters, and the tests build loggers through the same chain. Instead of silently dropping the reads, I am updating the constructor comment to say that those settings are accepted but not used yet. That keeps the gap visible, which the dead locals only hinted at.

Another option would be to turn the builder fields private and keep accessors, which is the more usual builder shape. The tests, however, reach into the logger's public fields such as pendingEvents, executor and instance, and the builder's fields are public too. Narrowing visibility is a separate decision that might affect other code, so it is out of scope here. Reading the public fields directly is the smallest change and matches the rest of the class.

Here is one example. Suppose the builder is set up as getInstance does: url from CheckoutState, startDelayMs 2000, batchIntervalMs 500, enabled false. Under the present lines the constructor gets 2000, 500 and false through getStartDelayMs, getBatchIntervalMs and isEnabled. Under the new lines it reads the same three values straight from the fields. Either way startTimer schedules the first flush task 2000 ms out, and log ignores every event because enabled is false. The second example is a builder where only setUrl and setEnabled(true) are called, which is close to what the test does. Today startDelayMs and batchIntervalMs default to 0 through the helpers. After the change they still read as 0, because the values come from the same uninitialised int and long fields.

There are no edge cases in the value transfer itself. Nothing is converted: int stays int, long stays long, and a null url is passed through unchanged as before. The order of assignments does not matter, because startTimer is still the last statement and uses only startDelayMs, which is set before it.

The existing tests should pin this down and need no changes. A test that builds a logger with setEnabled(false), logs through it and checks that pendingEvents is empty confirms that enabled still reaches the instance. A test that logs several events through an enabled logger and then shuts down the executor and calls cancelTimer confirms that construction and the timer still work. A small extra check that getUrl() returns the URL passed to setUrl would cover the url field as well.

@@ -64,16 +64,12 @@
     public final Map<String,String> meta;
 
     public EventLogger(EventLoggerBuilder builder) {
-        // Receive configuration from the builder
-        this.url = EventLoggerBuilder.getUrl(builder);
-        String source = EventLoggerBuilder.getSource(builder);
-        this.startDelayMs = EventLoggerBuilder.getStartDelayMs(builder);
-        this.batchIntervalMs = EventLoggerBuilder.getBatchIntervalMs(builder);
-        int maxQueueSize = EventLoggerBuilder.getMaxQueueSize(builder);
-        boolean debug = EventLoggerBuilder.isDebug(builder);
-        this.enabled = EventLoggerBuilder.isEnabled(builder);
-        double threshold = EventLoggerBuilder.getThreshold(builder);
-        int batchSize = EventLoggerBuilder.getBatchSize(builder);
+        // Receive configuration from the builder. Source, max queue size, debug, threshold and
+        // batch size are accepted by the builder but not used by the logger yet.
+        this.url = builder.url;
+        this.startDelayMs = builder.startDelayMs;
+        this.batchIntervalMs = builder.batchIntervalMs;
+        this.enabled = builder.enabled;
 
         // Initialize the pending events queue
         this.pendingEvents = new LinkedList<>();
@@ -252,43 +248,6 @@
         public double threshold;
         public int batchSize;
 
-
-        private static String getUrl(EventLoggerBuilder eventLoggerBuilder) {
-            return eventLoggerBuilder.url;
-        }
-
-        private static String getSource(EventLoggerBuilder eventLoggerBuilder) {
-            return eventLoggerBuilder.source;
-        }
-
-        private static int getStartDelayMs(EventLoggerBuilder eventLoggerBuilder) {
-            return eventLoggerBuilder.startDelayMs;
-        }
-
-        private static long getBatchIntervalMs(EventLoggerBuilder eventLoggerBuilder) {
-            return eventLoggerBuilder.batchIntervalMs;
-        }
-
-        private static int getMaxQueueSize(EventLoggerBuilder eventLoggerBuilder) {
-            return eventLoggerBuilder.maxQueueSize;
-        }
-
-        private static boolean isDebug(EventLoggerBuilder eventLoggerBuilder) {
-            return eventLoggerBuilder.debug;
-        }
-
-        private static boolean isEnabled(EventLoggerBuilder eventLoggerBuilder) {
-            return eventLoggerBuilder.enabled;
-        }
-
-        private static double getThreshold(EventLoggerBuilder eventLoggerBuilder) {
-            return eventLoggerBuilder.threshold;
-        }
-
-        private static int getBatchSize(EventLoggerBuilder eventLoggerBuilder) {
-            return eventLoggerBuilder.batchSize;
-        }
-
         public EventLogger build() {
             return new EventLogger(this);
         }
